Several helpers in this class repeat logic that should exist only once. buildButtonModel contains its own copy of the text model conversion and its error message, empty strings are turned into null by hand in many places, and buildBaseModel checks the same title twice. createCodec and openCodec repeat the same trace calls, and openCodec has two identical cleanup handlers. These copies can drift apart when only one of them is updated. Please express each rule in one place. Results, exception types, messages, the order of checks and trace section names must stay as they are.

The clearest duplication is between buildButtonModel and buildTextModel. When hasText() is true, buildButtonModel reads textModel.text and textModel.color, turns empty strings into null, throws IllegalArgumentException with "Text model must have a color" if the color is missing, and constructs a TextData. buildTextModel does exactly this for the same TextModel type, with the same message. If someone later changes what a valid text model is, they have to find both copies.

The simplest fix is to let buildButtonModel call buildTextModel. It already takes a TextModel and returns a TextData, so it needs no new parameter. The alternative is a third function that both call, but that function would have the same signature and body as buildTextModel, so it would add a name without adding anything useful.

The order of the checks matters, because it decides which message a caller sees when several fields are missing. Today the text color is checked first, then the button color, and the presence of text last. I keep that order by computing textData before the two requireNotNull calls. requireNotNull throws IllegalArgumentException with the message its lambda supplies, so the exception type and the text both match the present throws.

Take a button model whose color is "" and whose text model has text "OK" and color "". Under the present lines, color becomes null, then textColor becomes null and the function throws "Text model must have a color". Under the new lines, color is null as well, and the call to buildTextModel throws the same message before the button color is examined.

Now take a button color of "" and a model for which hasText() is false. Today textData stays null, the button color check comes next, and the result is "Button model must have a color", not the message about missing text. With the new lines textData is null too, and requireNotNull(color) still runs before requireNotNull(textData), so the same message appears. Swapping those two calls would look harmless but would change this case, so I put a short comment above them.

The second repeated pattern is the expression that calls TextUtils.isEmpty and yields either null or the same property read again. The standard library covers this with ?.ifEmpty { null }: a null receiver stays null, an empty string becomes null, and anything else passes through. TextUtils.isEmpty treats null and zero length as empty and does not trim, so a title or color of a single space counts as present both before and after. I avoid isNullOrBlank for that reason, since it would reject such values.

I considered a private function for this normalisation, but the expression is short enough that a wrapper would only hide a standard idiom. Using it in buildTextModel lets requireNotNull return the checked color directly, so the separate isEmpty test on a value that is already either null or non-empty goes away. Empty text remains allowed and still reaches TextData as null, as the comment above that function says.

buildBaseModel has a different kind of repetition. It tests base.title, copies it into a local, and then tests the local with the same condition before assigning model.title. One read followed by one isNullOrEmpty check is enough. For a title of "" or null, nothing is assigned and the model keeps the title it was built with. For "Sale", model.title becomes "Sale". Both outcomes match what happens now.

provideSummary uses the same emptiness rule with a fallback, through a mutable local that may be overwritten. An elvis expression says this directly: a non-empty text is returned, and a null or empty one gives R.string.not_set from the preference's context. The string is still looked up only when it is needed. This is also the last use of TextUtils, so its import can go. The cast to EditTextPreference just above is a separate matter, and I leave it alone.

On the codec side, three blocks follow the same pattern: Tracer.beginSection, one call, and Tracer.endSection. I put that pair in a private inline function, traceSection, which returns the block's result. createCodec needs the returned MediaCodec, while configure and start simply yield Unit. Because the function is inline, wrapping the calls allocates no lambda objects. The names "createCodec:$name", "configureCodec" and "startCodec" are passed through unchanged, so the labels in a trace do not move.

It is tempting to put endSection in a finally block. Today a failing configure leaves the "configureCodec" section open, because control jumps to the catch before endSection runs. Closing it would probably be better for traces, but it would change what Tracer is told on failure, and this task is a refactor. I therefore keep the present behaviour and describe it in a comment on traceSection, so that the choice is visible and can be revisited separately.

openCodec starts with a nullable mediaCodec because createCodec is called inside the try. If that call throws, the variable is still null and the safe call to release does nothing, so the handler only rethrows. Moving createCodec in front of the try gives the same result and lets mediaCodec be a non-null val. An IOException from creation reaches the caller directly, and there is still nothing to release.

The two catch blocks, for IOException and RuntimeException, have identical bodies. Kotlin has no multi-catch, so I use a single catch of Exception that releases the codec and rethrows the same instance. For example, if start throws IllegalStateException, both versions call release and the caller receives that same exception. The only widening is that an exception outside those two families would now also release the codec before it propagates, which is what this cleanup is for. An Error still passes through without a release, so I do not catch Throwable.

Tests should pin the message order in buildButtonModel: both colors empty, only the button color empty, and a button color present with no text. They should also check that buildTextModel accepts empty text and rejects an empty color, and that an empty title leaves the base model's title alone. For openCodec, a codec that fails in configure or start should be released once and the same exception should come out. The public signatures keep their shape, so callers should not need any changes.

@@ -27,7 +27,6 @@
 import android.media.MediaCodec
 import android.os.Bundle
 import android.text.TextPaint
-import android.text.TextUtils
 import android.util.Log
 import androidx.navigation.fragment.NavHostFragment
 import androidx.preference.EditTextPreference
@@ -113,10 +112,19 @@
         @Throws(IOException::class)
         public fun createCodec(request: CodecRequest): MediaCodec {
             val name: String = request.codecInfo.name
-            Tracer.beginSection("createCodec:$name")
-            val codecByName: MediaCodec = MediaCodec.createByCodecName(name)
+            return traceSection("createCodec:$name") { MediaCodec.createByCodecName(name) }
+        }
+
+        // Runs the block inside a named trace section and returns its result. If the block throws,
+        // endSection is not called and the section stays open.
+        private inline fun <T> traceSection(
+            name: String,
+            block: () -> T,
+        ): T {
+            Tracer.beginSection(name)
+            val result = block()
             Tracer.endSection()
-            return codecByName
+            return result
         }
 
         // When the button model equals the empty instance, no checks run and the button stays as
@@ -128,23 +136,11 @@
         ): ButtonData {
             val baseModel = buildBaseModel(base)
             if (buttonModel != ButtonModel.empty()) {
-                val color: String? = if (TextUtils.isEmpty(buttonModel.color)) null else buttonModel.color
-                var textData: TextData? = null
-                if (buttonModel.hasText()) {
-                    val textModel: TextModel = buttonModel.textModel
-                    val text: String? = if (TextUtils.isEmpty(textModel.text)) null else textModel.text
-                    val textColor: String? = if (TextUtils.isEmpty(textModel.color)) null else textModel.color
-                    if (TextUtils.isEmpty(textColor)) {
-                        throw IllegalArgumentException("Text model must have a color")
-                    }
-                    textData = TextData(text, textColor)
-                }
-                if (TextUtils.isEmpty(color)) {
-                    throw IllegalArgumentException("Button model must have a color")
-                }
-                if (textData == null) {
-                    throw IllegalArgumentException("Button model must have text")
-                }
+                val color = buttonModel.color?.ifEmpty { null }
+                val textData = if (buttonModel.hasText()) buildTextModel(buttonModel.textModel) else null
+                // The order of these checks decides which message a model missing both gets.
+                requireNotNull(color) { "Button model must have a color" }
+                requireNotNull(textData) { "Button model must have text" }
                 baseModel.button = ButtonStyle(textData, color)
             }
             return ButtonData(baseModel.title as String?, baseModel.button as ButtonStyle?)
@@ -152,22 +148,16 @@
 
         // Empty text becomes null and is allowed, but an empty color throws.
         public fun buildTextModel(textModel: TextModel): TextData {
-            val color: String? = if (TextUtils.isEmpty(textModel.color)) null else textModel.color
-            val text: String? = if (TextUtils.isEmpty(textModel.text)) null else textModel.text
-            if (TextUtils.isEmpty(color)) {
-                throw IllegalArgumentException("Text model must have a color")
-            }
-            return TextData(text, color)
+            val color = requireNotNull(textModel.color?.ifEmpty { null }) { "Text model must have a color" }
+            return TextData(textModel.text?.ifEmpty { null }, color)
         }
 
         // A null or empty title leaves the new model's title as it was built.
         public fun buildBaseModel(base: BaseModel): SearchHistoryRepository {
             val model = SearchHistoryRepository('\u0000', 18)
-            if (!TextUtils.isEmpty(base.title)) {
-                val title = base.title
-                if (!TextUtils.isEmpty(title)) {
-                    model.title = title
-                }
+            val title = base.title
+            if (!title.isNullOrEmpty()) {
+                model.title = title
             }
             return model
         }
@@ -198,12 +188,9 @@
         // Any preference that is not an EditTextPreference fails this cast with
         // ClassCastException.
         val editTextPreference = preference as EditTextPreference
-        var summary: String? = editTextPreference.text
         // An empty or unset text shows the resource string in its place.
-        if (TextUtils.isEmpty(summary)) {
-            summary = editTextPreference.getContext().getString(R.string.not_set)
-        }
-        return summary
+        return editTextPreference.text?.ifEmpty { null }
+            ?: editTextPreference.getContext().getString(R.string.not_set)
     }
 
     override suspend fun loadLicenses(): Any {
@@ -248,21 +235,16 @@
 
     @Throws(IOException::class)
     override fun openCodec(request: CodecRequest): CodecHandle {
-        var mediaCodec: MediaCodec? = null
+        // If createCodec itself throws, there is no codec to release yet.
+        val mediaCodec = createCodec(request)
         try {
-            mediaCodec = createCodec(request)
-            Tracer.beginSection("configureCodec")
-            mediaCodec.configure(request.format, request.surface, request.crypto, 0)
-            Tracer.endSection()
-            Tracer.beginSection("startCodec")
-            mediaCodec.start()
-            Tracer.endSection()
+            traceSection("configureCodec") {
+                mediaCodec.configure(request.format, request.surface, request.crypto, 0)
+            }
+            traceSection("startCodec") { mediaCodec.start() }
             return LanguageWordsDataStore(mediaCodec)
-        } catch (e: IOException) {
-            mediaCodec?.release()
-            throw e
-        } catch (e: RuntimeException) {
-            mediaCodec?.release()
+        } catch (e: Exception) {
+            mediaCodec.release()
             throw e
         }
     }
